Starting a debug session can leave the mediator in a mixed state. When init fails partway, the new assembly, its memories and perhaps a debug controller stay behind. A second init without deInit builds on top of the old session. deInit itself keeps the memory models and the configuration bits checker. An unhandled controller type leaves an already de-initialised controller in use.

A session should be either fully up or fully gone. Exceptions must stay as they are, and the connection type and common controller must survive init, even a failed one. A failed controller switch should leave the working controller usable.

The mediator is a single shared object, so whatever one session leaves in its fields is what the next one finds. I look at the three moments where a session changes hands: init, deInit, and the replacement of a controller. Each of them can leave pieces of a session behind, and the pieces do not match one another.

init assigns assembly and dataBase first, then fills the model map, builds the memories, creates the debug controller, creates the programming controller, and finally does two lookups. Any of the middle calls can throw a PKException, and nothing in init reacts to that. The exception leaves the method with every earlier assignment still standing.

Take a first init where the connection type is already DEBUGGER and the debug controller comes up well, but the programming controller type is one the switch does not handle. Today instantiateProgCont throws IDS_STR_ERR0007_INVALID_VALUE with that type's value, and afterwards assembly, dataBase, the map, the memories and m_pDbgCont are all set, while m_pProgCont is null and controlPointMediator was never looked up. The object looks half alive. With the new code the caller gets the same exception, but those fields are null and the map is empty, while the connection type is still DEBUGGER.

deInit is the obvious tool for cleaning up, yet it is not complete. It clears dataBase, both controllers, the memory slots, assembly, type, controlPointMediator, logger and commonController. It touches neither mapFromMemTypeMCMemoryModel nor ConfigBitsChecker. Both come from the session's lookup, so both keep objects of a finished session reachable, and the checker could still be asked about a project that is gone.

The simplest idea is to call deInit from init, once at the start and once on failure. I reject it because deInit also sets type and commonController to null, and neither of those is set by init. They come from callers, probably before init in at least some paths. The programming controller calls equals directly on the result of getConnectionType, so wiping the type during a start would turn a good session into a null pointer failure later.

So I split the work by who owns the field. A private releaseSession clears exactly what init puts in place, now including the map and the checker, and deInit calls it and then clears the type, the logger and the common controller as it does today. The order inside the release stays as it is in deInit: dataBase goes first, then each controller is de-initialised while assembly is still set, then the slots, then the remaining references.

The logger deserves a word. init sets it before anything can fail, and it is not tied to an assembly. I leave it out of releaseSession, so a failed start keeps a usable logger just as it does now, and only deInit drops it.

In init I release whatever session is still in place before assigning the new assembly. That covers a second init without a deInit between. The memory slots are the reason this matters: a slot filled for the first device would probably survive if the second device lacks that memory, since a slot for an absent memory is meant simply to stay null. Releasing first means every slot starts null for the new device. It also means the old controllers are de-initialised while the old assembly is still the current one, not after it has been swapped.

For the failure path I use a flag and a finally block instead of catching PKException. A catch of that one type would miss an unchecked exception, for instance when a null session is passed and its lookup is asked for. With finally, both kinds trigger the release, and the original exception travels on untouched, so callers that report it see the same type and content. The one risk is a controller whose init failed and whose deInit then throws something of its own, which would hide the first exception. A deInit call by the tool manager after such a failure reaches the same code today, so I expect the controllers to cope, but that should still be checked.

The controller methods have their own version of the problem. instantiateDbgCont is public and may be called again after init. It de-initialises the previous controller before the switch runs, and the default branch throws without clearing the field. Suppose m_pDbgCont is a DbgCont18F and the DataBase then reports a type without a case. Today the DbgCont18F is de-initialised, the exception is thrown, and m_pDbgCont still points at the dead object, which a later deInit de-initialises a second time. instantiateProgCont behaves the same way.

Setting the field to null after de-initialising would stop the double call, but it would still throw away a working controller for nothing. I prefer to let the switch fill a local variable, and only once a replacement exists de-initialise the old controller, store the new one and run its init. In the same example the exception still carries the type's value, and the DbgCont18F stays in place and initialised. The field is assigned before init runs on the new object, as today, in case that init asks the mediator for the controller. The new object is now constructed while the old one is still active; since the setup lives in init, I expect the constructors to be harmless.

That protection applies to a switch within a running session. During init the earlier session has already been released, so a failure there ends with no controller at all, which is the outcome wanted for a start. If the replacement's own init throws outside init, the field holds the new controller, exactly as now; undoing that would need the old one to be initialised again, and I do not want to guess whether that is safe.

For callers, a successful first init and the calls that follow it behave as before. The visible differences come after a failure or a deInit: no assembly, no models, no checker. Anything that reads models through the mediator after deInit would now get null where it got stale data, but memory objects take their model from getModelFromMemType into a field of their own, so a live session is probably unaffected.

A test should pin down four things. A failing init keeps the exception, leaves assembly and both controllers null, and keeps the connection type and common controller. A second init without deInit leaves no memory slot from the first device. After deInit, the model lookup gives null for MT_PROGRAM. And a switch to an unhandled controller type throws while the previous controller is the same object and has not been de-initialised. The comments on init, deInit and the two controller methods need to describe the new order, because the present text says the previous controller is de-initialised first.

@@ -53,8 +53,8 @@
     private DataBase dataBase = null;
     private CONNECTION_TYPE type = null;
     /**
-     * Filled by initMemoryMap; the EEPROM and user ID keys may map to null when the project lacks
-     * those memories.
+     * Filled by initMemoryMap and emptied by releaseSession; the EEPROM and user ID keys may map
+     * to null when the project lacks those memories.
      */
     private Map<MemType, MCMemoryModel> mapFromMemTypeMCMemoryModel = new HashMap<MemType, MCMemoryModel>();
 
@@ -85,22 +85,35 @@
      * Order matters: assembly must be set before initMemoryMap reads its lookup, and dataBase
      * before initMemories and the controller factories read memory presence and controller types
      * from it. If a required memory model is missing, initMemoryMap throws before any memory or
-     * controller is created.
+     * controller is created. Whatever step fails, the session is released again before the
+     * exception reaches the caller; the connection type and common controller are kept.
      */
     public void init(Assembly session) throws PKException {
 
         //init logging
         logger = MPLABLogger.mplog;
 
-        //init all needed members
-        assembly = session;
-        dataBase = DataBase.getInstance();
-        initMemoryMap();
-        initMemories();
-        instantiateDbgCont();
-        instantiateProgCont();
-        controlPointMediator = session.getLookup().lookup(ControlPointMediator.class);
-        ConfigBitsChecker = session.getLookup().lookup(ConfigBitsCheckerInterface.class);
+        //a session still in place must not leak into the new one
+        releaseSession();
+
+        boolean ready = false;
+        try {
+            //init all needed members
+            assembly = session;
+            dataBase = DataBase.getInstance();
+            initMemoryMap();
+            initMemories();
+            instantiateDbgCont();
+            instantiateProgCont();
+            controlPointMediator = session.getLookup().lookup(ControlPointMediator.class);
+            ConfigBitsChecker = session.getLookup().lookup(ConfigBitsCheckerInterface.class);
+            ready = true;
+        } finally {
+            //reached for unchecked exceptions too
+            if(!ready){
+                releaseSession();
+            }
+        }
 
     }
 
@@ -113,10 +126,27 @@
     public ProgCont getProgCont() { return m_pProgCont; }
 
     /**
-     * Each controller is de-initialised before its reference is dropped; memory slots up to
-     * MT_LAST are cleared, the same range initMemories fills.
+     * Releases the session and also forgets the logger and what callers set themselves: the
+     * connection type and the common controller.
      */
     public void deInit(){
+
+        releaseSession();
+
+        type = null;
+
+        logger = null;
+
+        commonController = null;
+
+    }
+
+    /**
+     * Clears only what init takes from a session, so init can call it without losing values set
+     * by callers. Each controller is de-initialised before its reference is dropped; memory slots
+     * up to MT_LAST are cleared, the same range initMemories fills.
+     */
+    private void releaseSession(){
 
         dataBase = null;
         if(m_pDbgCont != null){
@@ -135,15 +165,13 @@
             }
         }
 
+        mapFromMemTypeMCMemoryModel.clear();
+
         assembly = null;
 
-        type = null;
-
         controlPointMediator = null;
 
-        logger = null;
-
-        commonController = null;
+        ConfigBitsChecker = null;
 
     }
 
@@ -259,88 +287,93 @@
     }
 
     /**
-     * May be called again after init; any previous controller is de-initialised first, and init
-     * runs on the new one only after the switch has picked it.
+     * May be called again after init. The replacement is picked before the previous controller is
+     * de-initialised, so an unhandled type throws with the previous one still usable.
      */
     public void instantiateDbgCont() throws PKException {
         DbgContType DCT = dataBase.GetDbgContType();
-
-        if(m_pDbgCont != null){
-            m_pDbgCont.deInit();
-        }
+        DbgCont replacement;
 
         // DCT_H_MIDRANGE and DCT_MIDRANGE share one controller class.
         switch(DCT){
             case DCT_BASIC:
-                m_pDbgCont = new DbgCont(); break;
+                replacement = new DbgCont(); break;
             case DCT_H_MIDRANGE:
             case DCT_MIDRANGE:
-                m_pDbgCont = new DbgContMidrange(); break;
+                replacement = new DbgContMidrange(); break;
             case DCT_H_16F716:
-                m_pDbgCont = new DbgCont16F716(); break;
+                replacement = new DbgCont16F716(); break;
             case DCT_18F:
-                m_pDbgCont = new DbgCont18F(); break;
+                replacement = new DbgCont18F(); break;
             case DCT_18F_EGG:
-                m_pDbgCont = new DbgCont18FEGG(); break;
+                replacement = new DbgCont18FEGG(); break;
             case DCT_18F_V2:
-                m_pDbgCont = new DbgCont18_V2(); break;
+                replacement = new DbgCont18_V2(); break;
             case DCT_18J_V2:
-                m_pDbgCont = new DbgCont18J_V2(); break;
+                replacement = new DbgCont18J_V2(); break;
             case DCT_H_BASELINE:
-                m_pDbgCont = new DbgContBaseline(); break;
+                replacement = new DbgContBaseline(); break;
             case DCT_24FJ:
-                m_pDbgCont = new DbgCont24FJ(); break;
+                replacement = new DbgCont24FJ(); break;
             case DCT_33FJ:
-                m_pDbgCont = new DbgCont33FJ(); break;
+                replacement = new DbgCont33FJ(); break;
             case DCT_30F:
-                m_pDbgCont = new DbgCont30F(); break;
+                replacement = new DbgCont30F(); break;
             case DCT_18J:
-                m_pDbgCont = new DbgCont18J(); break;
+                replacement = new DbgCont18J(); break;
             default:
                // Unhandled types throw ERR0007 carrying the type's numeric value.
                throw new PKException (PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, DCT.getValue());
         }
 
+        if(m_pDbgCont != null){
+            m_pDbgCont.deInit();
+        }
+
+        m_pDbgCont = replacement;
         m_pDbgCont.init(this);
 
     }
     /**
-     * Uses the same replace-then-init pattern as instantiateDbgCont, keyed on the DataBase's
-     * programming controller type.
+     * Uses the same pick, de-initialise, init order as instantiateDbgCont, keyed on the
+     * DataBase's programming controller type.
      */
     public void instantiateProgCont() throws PKException {
         ProgContType PCT = dataBase.GetProgContType();
+        ProgCont replacement;
+
+        switch(PCT){
+
+            case PCT_BASIC:
+                replacement = new ProgCont(); break;
+            case PCT_MIDRANGE:
+                replacement = new ProgContMidrange(); break;
+            case PCT_BASELINE:
+                replacement = new ProgContBaseline(); break;
+            case PCT_18F:
+                replacement = new ProgCont18F(); break;
+            case PCT_24FJ:
+                replacement = new ProgCont24FJ(); break;
+            case PCT_18J:
+                replacement = new ProgCont18J(); break;
+            case PCT_24HJ:
+                replacement = new ProgCont24HJ(); break;
+            case PCT_30F:
+                replacement = new ProgCont30F(); break;
+            case PCT_18V2:
+                replacement = new ProgCont18V2(); break;
+            case PCT_24FKA:
+                replacement = new ProgCont24FKA(); break;
+            default:
+               throw new PKException ( PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, PCT.getValue());
+
+        }
+
         if(m_pProgCont != null){
             m_pProgCont.deInit();
         }
 
-        switch(PCT){
-
-            case PCT_BASIC:
-                m_pProgCont = new ProgCont(); break;
-            case PCT_MIDRANGE:
-                m_pProgCont = new ProgContMidrange(); break;
-            case PCT_BASELINE:
-                m_pProgCont = new ProgContBaseline(); break;
-            case PCT_18F:
-                m_pProgCont = new ProgCont18F(); break;
-            case PCT_24FJ:
-                m_pProgCont = new ProgCont24FJ(); break;
-            case PCT_18J:
-                m_pProgCont = new ProgCont18J(); break;
-            case PCT_24HJ:
-                m_pProgCont  = new ProgCont24HJ(); break;
-            case PCT_30F:
-                m_pProgCont  = new ProgCont30F(); break;
-            case PCT_18V2:
-                m_pProgCont  = new ProgCont18V2(); break;
-            case PCT_24FKA:
-                m_pProgCont  = new ProgCont24FKA(); break;
-            default:
-               throw new PKException ( PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, PCT.getValue());
-
-        }
-
+        m_pProgCont = replacement;
         m_pProgCont.init(this);
 
     }
